The method that both a new pairing and a re-pairing run through keeps stopping to ask which of the two it is doing. It asks once in the middle of the open cloud connection and again when the manager is stored, so the common sequence is hard to follow and the differences between the paths are scattered. Make the shared sequence read straight through, with each difference easy to find in one place. Behaviour must stay exactly as it is: same cloud calls, same manager handling, same progress values, and a failed new pairing must still be cleaned up.

The shared `pairWithCloud` takes a `repair` flag and consults it twice. The first time is inside the try block that holds the `CloudClient`, where it builds either a `VcenterRepairRequest` or a `VcenterPairRequest` and sends it. The second time is between progress 75 and 95, where it either calls `updateManagerAndRepair` or `registerManager`. Everything around those two points is common to both paths, yet a reader has to step through both branches to find that out.

The first branch is the more awkward one. It sits two levels deep, assigns `response` in both arms, and in the pairing arm also sets `cloudId`. That last assignment is the most delicate line in the method, because `onFail` depends on it to know that the cloud has accepted a pairing, and it is easy to miss among the request building. It deserves a place where it is the obvious final act of a new pairing.

I want to move each decision into a small private method of its own: `sendToCloud` for the request and the answer, and `saveManager` for storing the manager. The shared method then passes the flag along and has no branch on it any more. In `sendToCloud` the repair case returns early, so the pairing case reads as a short sequence: send, remember the id, return the answer.

One alternative is to drop the `repair` parameter and read the `isRepair` field instead. I decide against it. The three-argument `pairWithCloud` is protected, so a subclass could probably call or override it, and its two callers state the path explicitly. Changing that signature gives little and could break something. The other alternative is a separate subclass or strategy per path, which is far too much machinery for two steps.

I also consider pulling the whole try block, connection included, into the new method. That would either drag the debug line with it or move it to after the client is closed. Keeping the try block and its log line where they are means that the answer is still logged while the client is open, and that closing still happens at the same point. Only the choice of request, its sending and the `cloudId` assignment move.

The order of calls needs care. Today the tunnel certificate and the instance id are read after the client has been acquired, and that stays so, because `sendToCloud` receives the open client. I leave those two reads in both arms instead of hoisting them into shared locals: they are arguments to two different request types, and the repetition is just one line each.

Take a new pairing whose answer carries manager id M. Under the present lines `pairVcenterSite` returns, `cloudId` becomes M, and the response is logged. Later `registerManager` runs with the manager details. Under the new lines `sendToCloud` makes the same call, sets `cloudId` to M before it returns, and the same log line follows; `saveManager` with the flag false then calls `registerManager` with the same details. If that registration throws, `cloudId` is M in both versions, so the cleanup has the same id to unpair.

Now take a repair whose stored site is "siteA" and whose answer again carries M. The present lines call `repairVcenterSite` with "siteA", leave `cloudId` alone, and then call `updateManagerAndRepair` with M as a string, the details and the current principal. The new lines do exactly that, with the early return making it plain that a repair never touches `cloudId`. If the pairing call itself throws, `cloudId` has not been assigned yet in either version, so a pairing the cloud never answered still leaves nothing to unpair.

Three smaller points follow. The comment on the `cloudId` assignment speaks of a later failure in this method, which stops being right once the line lives elsewhere, so it has to speak of the job. In `saveManager` the id is turned into a string only on the repair arm, as today, so a new pairing gains no new dependency on it. The opening comment of the file should also say where the two differing steps are, since finding them quickly is the purpose of the work.

Nothing changes for callers: `JobFactory` obtains the job with a cloud id and a request, and both public constructors stay as they are. Tests with a mocked client and manager service should pin down that a pairing calls only `pairVcenterSite` and `registerManager`, and that a repair calls only `repairVcenterSite` with the stored site and `updateManagerAndRepair`. The most valuable case is a new pairing where `registerManager` throws: `onFail` must then still unpair the manager id from the answer. A matching case where `pairVcenterSite` throws should unpair nothing.

@@ -5,7 +5,8 @@
  * tunnel routes, saves the cloud details, resets routes, then sets up traffic shaping and a
  * monitoring session, reporting progress at 10, 70, 75, 95, 96 and 97. cloudId is shared state: a
  * new pairing sets it from the cloud's response, and onFail uses it to undo a pairing that the
- * cloud had already accepted.
+ * cloud had already accepted. Only two steps of pairWithCloud differ between a pairing and a
+ * repair: sendToCloud, which also sets cloudId, and saveManager.
  */
 package com.vmware.h4.replicator.job.onprem;
 
@@ -155,6 +156,25 @@
         return pairWithCloud(jobExecution, updatedCloudPeer, true);
     }
 
+    /**
+     * Sends the repair or the pair request over the open client and returns the cloud's answer.
+     * Only a new pairing sets cloudId.
+     */
+    private VcenterPairResponse sendToCloud(final CloudClient client, final PairWithCloudRequest request, final boolean repair) {
+        if (repair) {
+            // On this path the site in the request is the stored vcenterSite.
+            return client.repairVcenterSite(request.site, new VcenterRepairRequest(
+                    request.description, tunnelSettingsProvider.getTunnelCert(), runtimeConfig.instanceUuid()));
+        }
+
+        final VcenterPairResponse response = client.pairVcenterSite(new VcenterPairRequest(
+                request.site, request.description, tunnelSettingsProvider.getTunnelCert(), runtimeConfig.instanceUuid()));
+        // Set as soon as the cloud answers, so a later failure in the job leaves onFail with an
+        // id to unpair.
+        cloudId = response.managerId;
+        return response;
+    }
+
     protected CloudDetails pairWithCloud(JobExecution<CloudDetails> jobExecution, final PairWithCloudRequest request, final boolean repair) {
         // The host and port of the cloud API URL become the remote tunnel endpoint.
         final URI uri = UriHelper.mkUri(request.apiUrl);
@@ -166,20 +186,7 @@
         VcenterPairResponse response;
         // The client is closed when this block ends; only the response is used after it.
         try (CloudClient client = cloudConnector.acquire(uri, request.thumbprint, request.cloudCredentials)) {
-            if (repair) {
-                VcenterRepairRequest repairToCloud = new VcenterRepairRequest(
-                        request.description, tunnelSettingsProvider.getTunnelCert(), runtimeConfig.instanceUuid());
-                // A repair sends the site from the request, which on this path is the stored
-                // vcenterSite.
-                response = client.repairVcenterSite(request.site, repairToCloud);
-            } else {
-                VcenterPairRequest pairToCloud = new VcenterPairRequest(
-                        request.site, request.description, tunnelSettingsProvider.getTunnelCert(), runtimeConfig.instanceUuid());
-                response = client.pairVcenterSite(pairToCloud);
-                // Set as soon as the cloud answers, so a later failure in this method leaves
-                // onFail with an id to unpair.
-                cloudId = response.managerId;
-            }
+            response = sendToCloud(client, request, repair);
 
             log.debug("PairResponse from c4: {}", response);
         }
@@ -198,15 +205,8 @@
 
         jobExecution.onProgress(75);
 
-        // Register the manager.
-        if (repair) {
-            // Repair updates the existing manager under the current principal; a new pairing
-            // registers it instead.
-            managerService.updateManagerAndRepair(response.managerId.toString(), managerDetails,
-                    securityHolder.getPrincipal());
-        } else {
-            managerService.registerManager(managerDetails);
-        }
+        // Register the manager, or update it on a repair.
+        saveManager(response.managerId, managerDetails, repair);
 
         jobExecution.onProgress(95);
 
@@ -266,6 +266,19 @@
     }
 
     /**
+     * Repair updates the existing manager under the current principal; a new pairing registers it
+     * instead.
+     */
+    private void saveManager(final UUID managerId, final ManagerDetails managerDetails, final boolean repair) {
+        if (repair) {
+            managerService.updateManagerAndRepair(managerId.toString(), managerDetails,
+                    securityHolder.getPrincipal());
+        } else {
+            managerService.registerManager(managerDetails);
+        }
+    }
+
+    /**
      * Unpairs only for a new pairing whose cloudId was set, meaning the cloud accepted it; a
      * repair, or a pairing that failed before the cloud answered, is left as it is.
      */
